The two tests for the international-transfer client state the same request expectations separately, and not equally: the user-exists test checks both the HTTP method and the path, while the client-error test checks only the path directly. The client-error test also keeps all its assertions inside a catch block and needs a comment to explain why a call that returns normally still fails. Make both tests check the recorded request in the same way, without repeating the common path prefix, and make the error test read from top to bottom. Every existing check must stay as strict as it is.

Both tests end by asking whether the client sent the right request, but each one spells the question out for itself. `userExistsPostsRequestAndParsesResponse` compares `method` with "POST" and `path` with "/v6/international-transfer/user/exist". `clientErrorThrowsApiExceptionWithBody` compares only `path`, with "/v6/international-transfer/ting-1/wise-wv-link". The prefix is therefore written out in both path assertions, and the method check exists in one test only. In the error test the verb appears just once, inside the expected exception message.

The error test is also harder to read than it needs to be. The call and `fail` sit in a `try`, and every assertion sits in the `catch`. Whether this is correct depends on `fail` throwing `AssertionError`, which the `ApiException` clause does not take, and a two-line comment has to explain that. The reader must work through the control flow before reaching the expectations, although the test itself is simple: one call, one exception, a few properties.

I want two small private helpers next to `api()`. `assertPosted` takes the part of the path that belongs to the endpoint and checks both the method and the full path. `apiExceptionFrom` runs a lambda and returns the `ApiException` it throws. The first is used by both tests. The second has one user today, but it earns its place by moving the control flow out of the test body, so that the assertions follow the call as they already do in the success test.

Other forms are possible. JUnit's `assertThrows` would do the second job, but it exists only from 4.13 on, and the JUnit version in use would still have to be checked, so a few lines of plain Kotlin are the safer choice. I could also keep the `try` in the test and end it with `null`, but then each later assertion would need a safe call, and a missing exception would show up as a confusing comparison. `assertPosted` could take the verb as a parameter, but both calls expect POST, so that would only put the repetition back.

For the success test, `assertPosted("user/exist")` expands to "/v6/international-transfer/user/exist", exactly the string compared now. For the error test, "ting-1/wise-wv-link" expands to "/v6/international-transfer/ting-1/wise-wv-link", again the same string. The error test gains a direct check of `method`. If the link call went out as GET, the present lines could notice it only through the exception message, whereas the new ones stop at the method comparison, expecting "POST" and finding "GET".

The case to be careful about is a call that does not throw. Today `fail("ApiException expected")` raises an `AssertionError` that passes the `catch`. In `apiExceptionFrom` the `throw AssertionError("ApiException expected")` comes after the `try` has finished, so no clause could swallow it and the old explanation is no longer needed. The failure text is the same. Any other exception type, such as an `IOException`, still leaves the helper uncaught and fails the test as it does now. `fail` then has no use left, so its import goes too. I throw directly instead of calling `fail` because Kotlin sees `fail` as returning `Unit`, and the function would still lack a return value after it.

The assertions on the exception keep their values: status 404, `body` equal to `reply`, and the complete message "404 POST /v6/international-transfer/ting-1/wise-wv-link -> Client error". I leave that message as one literal and do not build it from `path`. Deriving it from the recorded value would make the check depend on what the client sent, and the literal also shows the reader the whole format at once.

One cost is that a failed request check now reports a line inside `assertPosted` first, with the test one frame further down the stack trace. That is acceptable, because the comparison still prints the expected and actual values and JUnit names the test. No new test is needed for the helpers, since both existing tests run through `assertPosted` and the 404 case runs through `apiExceptionFrom`.

@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +60,31 @@
 
     private fun api() = WiseApi("http://127.0.0.1:${server.address.port}")
 
+    // Both tested calls are POSTs below the same base path, so a test passes only the part of the
+    // path that belongs to its endpoint.
+    private fun assertPosted(endpoint: String) {
+        assertEquals("POST", method)
+        assertEquals("/v6/international-transfer/$endpoint", path)
+    }
+
+    // Returns the ApiException that the call throws. A call that returns normally fails the test,
+    // and any other exception passes through.
+    private fun apiExceptionFrom(call: () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("ApiException expected")
+    }
+
     @Test
     fun userExistsPostsRequestAndParsesResponse() {
         reply = """{"status":"success","message":"user exists"}"""
 
         val response = api().getWiseUserExists(WiseUserExistsRequest(channel = Channel.LYFT, appType = AppType.ANDROID))
 
-        assertEquals("POST", method)
-        assertEquals("/v6/international-transfer/user/exist", path)
+        assertPosted("user/exist")
         // The body is passed as the failure message, so a mismatch prints the JSON that was sent.
         // The check expects snake_case keys and lowercase enum values.
         assertTrue(body, body.contains("\"channel\":\"lyft\"") && body.contains("\"app_type\":\"android\""))
@@ -81,18 +97,13 @@
         status = 404
         reply = """{"errors":[{"code":"404","message":"not found"}]}"""
 
-        try {
-            api().getWiseWebViewUrl(WiseWebViewLinkRequest(), "ting-1")
-            // fail throws AssertionError, which this catch does not take, so a call that returns
-            // normally still fails the test.
-            fail("ApiException expected")
-        } catch (e: ApiException) {
-            assertEquals("/v6/international-transfer/ting-1/wise-wv-link", path)
-            assertEquals(404, e.status)
-            assertEquals(reply, e.body)
-            // The message joins the status, method and path, and ends with the error class for a
-            // 4xx status.
-            assertEquals("404 POST /v6/international-transfer/ting-1/wise-wv-link -> Client error", e.message)
-        }
+        val error = apiExceptionFrom { api().getWiseWebViewUrl(WiseWebViewLinkRequest(), "ting-1") }
+
+        assertPosted("ting-1/wise-wv-link")
+        assertEquals(404, error.status)
+        assertEquals(reply, error.body)
+        // The message joins the status, method and path, and ends with the error class for a 4xx
+        // status.
+        assertEquals("404 POST /v6/international-transfer/ting-1/wise-wv-link -> Client error", error.message)
     }
 }
